The main screen tests cover the welcome package only for a user who is still owed it. Nothing checks that someone who has already taken it enters the main screen without seeing the dialog and without being credited again, so a regression that hands out the 100 coins on every login would go unnoticed. The existing case also never checks that nothing is credited before the receive button is pressed, nor that the dialog goes away afterwards. Please cover both, keeping every present check on tabs, session and rewards.

The welcome package test enters the main screen, waits for a ParcelGiftDialog, clicks the receive button, waits for u.packageTaken and then checks for 100 coins and 10 of item 1001. That pins the final balance, but only for one kind of user and one moment. Two questions stay open: what the balance is while the dialog is merely open, and what happens to a user whose package is already marked as taken.

The first gap is easy to see with values. Suppose the app claimed the package as soon as the dialog appeared. The click would then change nothing, packageTaken would already be true, and coins would still read 100 and item 1001 would still read 10, so the present assertions would pass. With a check between the appearance and the click, that same behaviour gives packageTaken true where false is expected, and the test fails. In the correct case the new checks see false, 0 coins and no entry for 1001, and the existing ones see 100 and 10 afterwards. The starting values of 0 and no entry are my inference from the final totals being exactly the reward.

After the click I also want the dialog to close. The claim reaching the backend and the window disappearing may not happen at the same instant, so I poll isShowing on the dialog already held in the array instead of asserting it straight away. The two reward assertions stay as they are and come after both waits.

The second gap needs its own test. I create a fresh user and set packageTaken to true before entering, which isolates the one condition that should suppress the dialog. An alternative is to claim the package in the existing test and enter the main screen a second time, but that would put two activities and a dismissed dialog in one test and make a failure harder to read. Setting the flag directly is smaller and uses the same field the existing test already waits on. For this user the expected outcome is no dialog showing, 0 coins and no item 1001. If the app offered the package regardless, shown would return the dialog and assertNull would fail.

Checking that something is absent only means anything once the app has had its chance to show it. Asserting right after enterMain could pass simply because nothing has loaded. The first test already has a good definition of having finished loading: the hall reports status 0, the IM token is no longer empty, and the profile text shows the user's ID. I move those three waits into one private helper that both tests call, so they cannot drift apart. The new test sets status to 2 first, otherwise the wait for 0 might be satisfied before anything happens.

Sharing the waits requires the profile check to depend on the user instead of a literal. The text "ID: 8000006" becomes "ID: " followed by u.id, which for that user is probably the very same string, since the fixed user is entered by its own id. For the new user it looks for whatever id the backend assigned. The failure message for the hall wait says user instead of anchor, because the helper now serves both.

One limit remains. The profile and the package offer are probably separate requests, so the offer could in principle arrive after the three waits are done. It still has to be checked where the app asks for the package relative to the session bootstrap. A fixed sleep would slow the suite without giving a real guarantee, so I prefer to wait on observable steps. The positive test still proves that the dialog does appear for an unclaimed user.

Apart from that, only assertNull has to be imported, and the description at the top of the class should mention that the button closes the dialog and that a user who has taken the package gets neither dialog nor credit. No production behaviour is involved, and none of the present checks is dropped: the tab labels, the three session waits and the reward amounts are all still verified.

@@ -3,7 +3,8 @@
  * bootstrap does. For a normal user it checks the tab labels, that the hall reports the user
  * online, the IM token and the profile text. A banned user is sent back to LoginActivity with the
  * ban message and logged out. A new user gets the welcome package dialog, whose receive button
- * credits 100 coins and 10 of item 1001.
+ * credits 100 coins and 10 of item 1001 and closes it. A user who has already taken the package
+ * enters without the dialog and without a further credit.
  */
 package com.eldanex.commerce.main;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Entering the main screen (session bootstrap, hall login, tabs) and the welcome package. */
@@ -37,10 +39,7 @@
 		MainActivity2 main = enterMain(u.id);
 		// The tabs in their order; the game tab because the config enables it.
 		assertEquals("广场\n排行\n消息\n游戏\n我的\n", screenText(main.findViewById(R.id.tabGroup)));
-		// The session bootstrap: the user's profile and IM token, then hall login 7001 and presence 7004.
-		waitFor("the hall to report the anchor online", () -> u.status == 0);
-		waitFor("the IM token", () -> !UserManager.getImToken().isEmpty());
-		waitFor("the profile on the Mine tab", () -> screenText(main.getWindow().getDecorView()).contains("ID: 8000006"));
+		waitForBootstrap(main, u);
 	}
 
 	@Test
@@ -72,10 +71,42 @@
 		enterMain(u.id);
 		final Dialog[] d = new Dialog[1];
 		waitFor("the welcome package", () -> (d[0] = shown(ParcelGiftDialog.class)) != null);
+		// The open dialog alone credits nothing.
+		assertFalse(u.packageTaken);
+		assertEquals(0, u.coins);
+		assertNull(u.pack.get("1001"));
 		d[0].findViewById(R.id.parcel_gift_receive).performClick();
 		waitFor("the package to be claimed", () -> u.packageTaken);
+		waitFor("the dialog to close", () -> !d[0].isShowing());
 		assertEquals(100, u.coins);
 		assertEquals(Integer.valueOf(10), u.pack.get("1001"));
+	}
+
+	@Test
+	public void welcomePackageIsNotOfferedOnceTaken() {
+		State.User u;
+		synchronized (Backend.state()) {
+			u = Backend.state().newUser("老用户");
+			u.packageTaken = true;
+			// Not online yet, so that waitForBootstrap really waits for the hall's report.
+			u.status = 2;
+		}
+		MainActivity2 main = enterMain(u.id);
+		// Without this wait the dialog could be missing only because nothing has loaded yet.
+		waitForBootstrap(main, u);
+		assertNull(shown(ParcelGiftDialog.class));
+		assertEquals(0, u.coins);
+		assertNull(u.pack.get("1001"));
+	}
+
+	/**
+	 * Waits for the session bootstrap: the user's profile and IM token, then hall login 7001 and
+	 * presence 7004. The user's status must not be 0 before entering.
+	 */
+	private void waitForBootstrap(MainActivity2 main, State.User u) {
+		waitFor("the hall to report the user online", () -> u.status == 0);
+		waitFor("the IM token", () -> !UserManager.getImToken().isEmpty());
+		waitFor("the profile on the Mine tab", () -> screenText(main.getWindow().getDecorView()).contains("ID: " + u.id));
 	}
 
 	/**
